The connection settings give no way to pass driver options such as a login timeout or an application name. The only workaround is to tack them onto the database name, but the dialects also read that name, so it has to stay clean. Let callers set named driver options on the connection settings, replace them, read them back and drop them. They should appear in the JDBC URL for Postgre and SQLServer, in the order first set and exactly as given. With Oracle, asking for the URL while options are set should fail with a clear error. URLs without options must not change.

getJdbc builds each URL from two values only, servidor and nome. The Postgre and Oracle branches join them with a slash, and the SQLServer branch puts nome after ";database=". Nothing else on the object reaches the URL, so a driver option like a connect timeout has no place of its own.

Because the values are concatenated raw, an option can be smuggled in today by setting nome to something like "vendas?connectTimeout=10". That yields a working-looking URL, but nome is not only URL text: the SQL Server dialect returns getNome as the database name, and the common dialect code appends it to text it builds. A name with options glued to it would leak into those places. The options therefore need separate storage, and nome should go on meaning just the database.

I could add one free-text field and append it as it stands. That pushes the vendor's punctuation onto whoever fills it in, although getJdbc already exists to hide exactly that difference. Named options fit better: the caller gives a name and a value, and each branch supplies the separators, "?" then "&" for Postgre and ";" throughout for SQLServer. A LinkedHashMap keeps them in the order they are first set, so the URL is predictable, and setting a name again replaces its value instead of repeating it.

With vendor "Postgre", servidor "db1" and nome "vendas", the present code returns "jdbc:postgresql://db1/vendas" and no setting can extend it cleanly. After connectTimeout is set to "10" and ApplicationName to "sam", the new code returns "jdbc:postgresql://db1/vendas?connectTimeout=10&ApplicationName=sam". For "SQLServer" with loginTimeout set to "30", the result is "jdbc:sqlserver://db1;database=vendas;loginTimeout=30" where today it stops after "vendas". With no options the helper returns an empty string, so both URLs come out as they do now.

Oracle is the awkward one. Whether the "@//" form accepts options after the service name depends on the driver release, as far as I know, and I can't tell from here which release is deployed. Dropping the options silently would be the worst result, since someone would believe a timeout is active. I prefer to have that branch throw MultiOrmException when any option is set, the same exception an unknown vendor already gets. An Oracle connection without options never reaches that throw and keeps its URL.

Values go into the URL exactly as given, just as servidor and nome do. Escaping rules differ between the two drivers, and escaping here would spoil a value the caller has already encoded, so the comment on the setter says the value must already be in a form the driver accepts. A null value would otherwise turn into the text "null" in the URL; I let it remove the option instead, which also provides a way to take one back. One more thing belongs in that comment: the startup code logs the result of getJdbc, so anything set as an option ends up in the log, and credentials should stay in usuario and senha.

The class header describes when getJdbc throws, and it would be incomplete once Oracle can be refused, so it needs a sentence on the options. The existing accessors and constructors can stay as they are, which keeps every current caller compiling. IniciaSistema builds its object from configuration properties, and feeding options from there is a separate step, since which property names to use has to be decided in that class.

Tests should pin down the unchanged URL for all three vendors with no options, then one and two options for Postgre and SQLServer, checking separators and order. Further cases are replacing a value, which must keep its position, and removing the only option with null, which must bring back the plain URL. For Oracle, one option must produce MultiOrmException, and removing it must make the call succeed again. An unknown vendor with options set should still end in the existing "desconhecido pelo sistema" message.

@@ -3,9 +3,14 @@
  * schema and pool options. getJdbc and getDriver turn the vendor into a URL and a driver class.
  * They compare the vendor case-insensitively against Postgre, Oracle and SQLServer and throw
  * MultiOrmException for any other value. A null vendor makes both throw NullPointerException. The
- * SQL Server dialect reads the schema and the database name from this object.
+ * SQL Server dialect reads the schema and the database name from this object. Driver options set by
+ * name are appended by getJdbc to the Postgre and SQLServer URLs; with Oracle, getJdbc throws
+ * MultiOrmException while any option is set.
  */
 package sam.types;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.types.exception.MultiOrmException;
 
@@ -31,6 +36,7 @@
 	private boolean useDefault;
 	private int tipoConexao;
 	private int poolSize;
+	private final Map<String, String> parametros = new LinkedHashMap<String, String>();
 
 	public ConnectionBroken()
 	{
@@ -138,14 +144,47 @@
 		this.schema = schema;
 	}
 	
+	public String getParametro(String parametro)
+	{
+		return parametros.get(parametro);
+	}
+
+	/**
+	 * Sets a driver option for the URL; a null valor removes it. The text goes into the URL as it
+	 * is, so it must already be in a form the driver accepts. The URL is logged: keep the user and
+	 * the password out of here.
+	 */
+	public void setParametro(String parametro, String valor)
+	{
+		if(valor == null)
+			parametros.remove(parametro);
+		else
+			parametros.put(parametro, valor);
+	}
+
+	private String montaParametros(String inicio, String separador)
+	{
+		StringBuilder temp = new StringBuilder();
+		for(Map.Entry<String, String> p : parametros.entrySet())
+		{
+			temp.append(temp.length() == 0 ? inicio : separador);
+			temp.append(p.getKey()).append("=").append(p.getValue());
+		}
+		return temp.toString();
+	}
+
 	public String getJdbc()
 	{
 		if(vendor.equalsIgnoreCase("Postgre"))
-			return "jdbc:postgresql://" + servidor + "/" + nome;
+			return "jdbc:postgresql://" + servidor + "/" + nome + montaParametros("?", "&");
 		else if(vendor.equalsIgnoreCase("Oracle"))
+		{
+			if(!parametros.isEmpty())
+				throw new MultiOrmException("Parâmetros de conexão na URL não são suportados para o fornecedor " + vendor);
 			return "jdbc:oracle:thin:@//" + servidor + "/" + nome;
+		}
 		else if(vendor.equalsIgnoreCase("SQLServer"))
-			return "jdbc:sqlserver://" + servidor + ";database=" + nome;
+			return "jdbc:sqlserver://" + servidor + ";database=" + nome + montaParametros(";", ";");
 		else
 			throw new MultiOrmException("Fornecedor de banco de dados " + vendor + " desconhecido pelo sistema");
 	}
